The iterator can only walk a prefix of a CharSequence. It always begins at index 0, getBeginIndex always reports 0, and first(), previous() and setIndex() all treat 0 as the lower bound. A caller who wants to iterate over a slice in the middle of a text, for example from a word boundary to the end of a line, has to copy that slice into a new string. The resulting indexes then no longer match positions in the original text.

The iterator should accept an optional start index and honour it everywhere the lower bound matters. Existing two-argument construction must behave exactly as it does today.

Today the class holds a text, an endIndex and a mutable position. The only constructor sets position to 0. The value 0 is also hard-coded as the lower bound in five places. first() resets position to 0. getBeginIndex() returns the literal 0. last() checks `i == 0` to decide whether the range is empty. previous() refuses to move when `i <= 0`. setIndex() accepts a target only if `i >= 0`. The header comment says the iterator always starts at index 0. Nothing is wrong with these pieces individually. The gap is that the CharacterIterator contract allows a begin index other than 0, and this class cannot express one. A caller who needs a subrange has to use subSequence or substring. That allocates a copy, and every getIndex() value then has to be offset by hand to map back to the original text.

I want to add a `beginIndex` field next to `endIndex` and a second constructor that takes it. The two-argument constructor stays as it is and assigns `beginIndex = 0`. I considered having it delegate to the new constructor instead. The new constructor validates its range, though, and delegation would make the old one start throwing for a negative endIndex. Today that case is accepted at construction time and only fails later, inside charAt. Keeping the old body preserves today's behaviour for existing callers exactly. Validation applies only to the new constructor, where no caller relies on anything yet.

The new constructor checks `i < 0 || i > i2` and throws IllegalArgumentException with "invalid range". That is the same exception type setIndex already uses for "invalid position". A begin equal to the end is allowed and gives an empty range. Position starts at beginIndex, matching the CharacterIterator rule that a fresh iterator sits at the begin index. I am not checking endIndex against the text length. The header comment already leaves that to charAt, and I keep that sentence.

Each hard-coded 0 then becomes `this.beginIndex`. first() sets position to beginIndex and returns current(). For a non-empty range that is the character at beginIndex. For an empty range it is DONE, because position equals endIndex. getBeginIndex() returns the field. In last(), the empty-range test compares endIndex with beginIndex instead of 0, so a range like 4..4 sets position to 4 and returns DONE instead of reading charAt(3), which lies outside the range. previous() stops at beginIndex without moving. setIndex() accepts the closed interval from beginIndex to endIndex. next() and current() only look at endIndex, so they need nothing.

Take "hello world" with begin 6 and end 11. Today the nearest I can build is an iterator with endIndex 11. There, first() returns 'h', getBeginIndex() is 0, and setIndex(5) returns ' '. With the new constructor, first() returns 'w', getBeginIndex() is 6, previous() at 6 returns 65535 and leaves position at 6, and setIndex(5) throws "invalid position". setIndex(11) is still valid and returns DONE. last() returns 'd' at position 10.

For a two-argument iterator over "abc" with endIndex 3, every path gives what it gives now. beginIndex is 0, so each rewritten comparison reduces to the old literal: first() gives 'a', previous() at 0 gives DONE, and setIndex(-1) throws.

The comments have to follow the code. The header no longer says the iterator always starts at 0. It now says position runs from beginIndex to endIndex and that beginIndex defaults to 0. The inline notes in previous() and setIndex() speak of beginIndex instead of 0. The next() example stays true as written.

Tests should pin down several things. A begin/end pair in the middle of a string gives the right first(), last() and getBeginIndex(). previous() at the start returns 65535 without moving. setIndex rejects beginIndex - 1 and endIndex + 1 but accepts both ends. An empty range from the new constructor gives DONE from first(), last() and current(). The new constructor rejects a negative begin and a begin greater than the end. One case should also confirm that the two-argument form behaves identically for an ordinary prefix.

@@ -1,6 +1,7 @@
 /*
- * CharacterIterator over the first endIndex characters of a CharSequence, always starting at index
- * 0. Position runs from 0 to endIndex. At endIndex, current() returns 65535, which is
+ * CharacterIterator over the characters of a CharSequence from beginIndex up to, but not
+ * including, endIndex. beginIndex is 0 unless given. A new iterator starts at beginIndex, and
+ * position runs from beginIndex to endIndex. At endIndex, current() returns 65535, which is
  * CharacterIterator.DONE. endIndex must not exceed the sequence length, or charAt throws.
  */
 package unnamed;
@@ -9,13 +10,26 @@
 
 public final class StringCharIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int position;
 
     public StringCharIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.position = 0;
+    }
+
+    public StringCharIterator(CharSequence charSequence, int i, int i2) {
+        // beginIndex may equal endIndex for an empty range, but must not be negative or exceed it.
+        if (i < 0 || i > i2) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = i;
+        this.endIndex = i2;
+        this.position = i;
     }
 
     @Override
@@ -35,13 +49,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -57,7 +71,7 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.position = i;
             return (char) 65535;
         }
@@ -82,9 +96,9 @@
 
     @Override
     public final char previous() {
-        // At position 0 this returns DONE without moving.
+        // At beginIndex this returns DONE without moving.
         int i = this.position;
-        if (i <= 0) {
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -94,9 +108,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // endIndex itself is a valid target, where current returns DONE. Any position below 0 or
-        // beyond endIndex throws.
-        if (i <= this.endIndex && i >= 0) {
+        // endIndex itself is a valid target, where current returns DONE. Any position below
+        // beginIndex or beyond endIndex throws.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.position = i;
             return current();
         }
